The newspaper event consumer can drop the cached Favorites catalogs or the cached Featured catalogs, but never both in one step. A reset that affects both lists has to be sent as two separate events. In between, listeners get a placeholder event for one mode while the other mode's catalogs are still cached, and could reload into a half-stale cache. Add a kind that clears both Favorites and Featured catalogs and their pending reload marks together, then posts both placeholder events. Kinds 0 to 3 must behave exactly as they do today.

The consumer picks its behaviour from the `kind` it was built with. Kinds 0 and 1 both call `owner.removeStaleCatalogs()`. Kind 2 walks `owner.catalogs.keySet()` and collects every `NewspaperFilter` whose `mode` is `Favorites`. It then removes each one from `owner.catalogs` and `owner.pendingRefresh`, and posts a `PlaceholderEvent` on `EventBus.instance.subject`. The default branch does the same for `Featured` and posts a `FeaturedPlaceholderEvent`. The owning catalog builds consumers with kinds 0, 1, 2 and 3, so kind 3 is the one that reaches the default branch today.

The gap is that the two drops are tied to two separate kinds, and each posts its event as soon as its own mode is cleared. If something needs both lists thrown away, it has to trigger kind 2 and then the default kind. After the first one, listeners see a `PlaceholderEvent` and may start reloading while the featured entries are still cached. The comment in kind 2 stresses that the event is posted only after the cache is cleared so no stale entry is seen. A combined reset built from two events breaks that promise for the second mode.

I want a new kind that clears both modes first and only then posts both events. I pick kind 4. It is the next free number after the ones the owner uses, and today nobody passes it. Kind 4 currently falls into the default branch, which only drops Featured. Giving it its own case changes nothing for existing callers.

Writing the collect-then-remove loop a third time would be poor. Kind 2 and the default branch already carry two near-identical copies that differ only in the mode they compare against. So I move the loop into a private static helper, `dropCatalogs(owner, mode)`. Kind 2, the default branch and the new case all call it. The helper keeps the same two-phase shape: first gather the matching keys into an `ArrayList`, then remove them from `catalogs` and `pendingRefresh`. The existing comments about `ConcurrentModificationException` and about clearing the pending mark move into the helper along with the code, where they stay true.

I considered matching both modes in a single pass inside the new case, for example with a second parameter or a set of modes. Two calls to the helper are simpler and read the same as the other branches. The cost is one extra pass over the key set, which is negligible for a catalog cache. A set-of-modes helper would only complicate the two single-mode callers. The comparison inside the helper becomes a plain `filter.mode == mode`. The old code wrapped that comparison in `Boolean.valueOf`, which only boxed and unboxed the same boolean.

The new case then takes `EventBus.instance` and posts `PlaceholderEvent` followed by `FeaturedPlaceholderEvent`. Favorites goes first to match the numbering of the existing kinds. The important part is that both `onNext` calls come after both drops. That way a listener reacting to either event finds neither mode cached. Filters in any mode other than Favorites or Featured are left alone, just as kinds 2 and 3 leave them today.

Here is an example. Suppose `catalogs` holds filter A in Favorites mode, filter B in Featured mode and filter C in some other mode, and `pendingRefresh` marks A and B. A consumer of kind 4 today falls through to the default branch. It removes B from both structures, keeps A and its pending mark, and posts only a `FeaturedPlaceholderEvent`. With the new case it removes A and B from both `catalogs` and `pendingRefresh`, keeps C, and posts a `PlaceholderEvent` and then a `FeaturedPlaceholderEvent`. For kind 2 with the same data, both before and after, only A is removed and only `PlaceholderEvent` is posted. For kind 3 only B is removed and only `FeaturedPlaceholderEvent` is posted.

Edge cases are straightforward. If neither mode has a cached entry, both helper calls find no matches and remove nothing, and both events are still posted. This mirrors kinds 2 and 3, which post their event even when nothing was dropped. A pending mark for a filter that is no longer in `catalogs` is not touched. That is also unchanged, because the helper only clears marks for keys it found in the map. The helper is static and takes the owner explicitly, so each branch keeps its existing `final NewspaperCatalog owner = this.owner;` line unchanged.

The header comment lists what each kind does, so it has to mention kind 4. It also has to say that every drop, not just two of them, clears the pending marks. Nothing outside this class needs to change for existing behaviour. The owner probably still has to subscribe a kind-4 consumer to whatever event should trigger the combined reset, and that wiring is separate work.

A test should pin down several things. Kind 4 empties both Favorites and Featured entries and their pending marks while leaving other modes intact. It emits exactly the two placeholder events, in that order, and only after the cache is cleared. Kinds 2 and 3 keep removing only their own mode and posting only their own event. A listener on the bus that inspects `catalogs` when it receives the first event would catch any regression in the ordering.

@@ -1,8 +1,9 @@
 /*
  * Event-bus consumer for NewspaperCatalog, chosen by kind. Kinds 0 and 1 prune catalogs whose
- * service is gone. Kind 2 drops all Favorites-mode catalogs and posts a PlaceholderEvent, and any
- * other kind drops all Featured-mode catalogs and posts a FeaturedPlaceholderEvent. Both drops
- * also clear the matching pending-reload marks.
+ * service is gone. Kind 2 drops all Favorites-mode catalogs and posts a PlaceholderEvent, kind 4
+ * drops both Favorites-mode and Featured-mode catalogs and then posts both events, and any other
+ * kind drops all Featured-mode catalogs and posts a FeaturedPlaceholderEvent. Every drop also
+ * clears the matching pending-reload marks.
  */
 package app.publications3;
 
@@ -43,47 +44,31 @@
 				final NewspaperCatalog owner = this.owner;
 
 				// drop every cached favorites catalog
-				Iterable keys = owner.catalogs.keySet();
-				ArrayList matches = new ArrayList<>();
-				// Matching keys are collected first and removed afterwards, because removing from
-				// the map while iterating its keySet would throw a
-				// ConcurrentModificationException.
-				for (Object key : keys) {
-					NewspaperFilter filter = (NewspaperFilter)key;
-					if (Boolean.valueOf(filter.mode == NewspaperFilter.FilterMode.Favorites)) {
-						matches.add(key);
-					}
-				}
-				// Clearing the pending mark too means an in-flight load for this filter will not
-				// start a follow-up reload.
-				for (Object match : matches) {
-					NewspaperFilter filter = (NewspaperFilter)match;
-					owner.catalogs.remove(filter);
-					owner.pendingRefresh.remove(filter);
-				}
+				dropCatalogs(owner, NewspaperFilter.FilterMode.Favorites);
 				EventBus bus = EventBus.instance;
 				// Posted only after the cache is cleared, so listeners that reload see no stale
 				// favorites entry.
 				bus.subject.onNext(new PlaceholderEvent());
 				return;
 			}
+			case 4: {
+				final NewspaperCatalog owner = this.owner;
+
+				// drop every cached favorites and featured catalog together
+				dropCatalogs(owner, NewspaperFilter.FilterMode.Favorites);
+				dropCatalogs(owner, NewspaperFilter.FilterMode.Featured);
+				EventBus bus = EventBus.instance;
+				// Both events are posted only after both modes are cleared, so a listener reacting
+				// to the first one cannot reload into a cache that still holds the other mode.
+				bus.subject.onNext(new PlaceholderEvent());
+				bus.subject.onNext(new FeaturedPlaceholderEvent());
+				return;
+			}
 			default: {
 				final NewspaperCatalog owner = this.owner;
 
 				// drop every cached featured catalog
-				Iterable keys = owner.catalogs.keySet();
-				ArrayList matches = new ArrayList<>();
-				for (Object key : keys) {
-					NewspaperFilter filter = (NewspaperFilter)key;
-					if (Boolean.valueOf(filter.mode == NewspaperFilter.FilterMode.Featured)) {
-						matches.add(key);
-					}
-				}
-				for (Object match : matches) {
-					NewspaperFilter filter = (NewspaperFilter)match;
-					owner.catalogs.remove(filter);
-					owner.pendingRefresh.remove(filter);
-				}
+				dropCatalogs(owner, NewspaperFilter.FilterMode.Featured);
 				EventBus bus = EventBus.instance;
 				bus.subject.onNext(new FeaturedPlaceholderEvent());
 				return;
@@ -91,4 +76,29 @@
 		}
 	}
 
+	/*
+	 * Removes every cached catalog whose filter has the given mode, together with its pending
+	 * reload mark.
+	 */
+	private static void dropCatalogs(final NewspaperCatalog owner, final NewspaperFilter.FilterMode mode) {
+		Iterable keys = owner.catalogs.keySet();
+		ArrayList matches = new ArrayList<>();
+		// Matching keys are collected first and removed afterwards, because removing from
+		// the map while iterating its keySet would throw a
+		// ConcurrentModificationException.
+		for (Object key : keys) {
+			NewspaperFilter filter = (NewspaperFilter)key;
+			if (filter.mode == mode) {
+				matches.add(key);
+			}
+		}
+		// Clearing the pending mark too means an in-flight load for this filter will not
+		// start a follow-up reload.
+		for (Object match : matches) {
+			NewspaperFilter filter = (NewspaperFilter)match;
+			owner.catalogs.remove(filter);
+			owner.pendingRefresh.remove(filter);
+		}
+	}
+
 }
